The tile list in the request URL is built by appending a comma after every tile and then cutting the last character. For an empty tile list this cuts the "=" of the tilexy parameter instead. Build the list with separators only between tiles, keeping the 15-tile limit.

Today the method caps the list by reassigning the parameter to tiles.subList(0, 15) when there are more than 15 tiles. It then appends "x,y," for each tile and calls setLength(length - 1) to drop the trailing comma. That works only if the loop appended at least one comma. If the tile list is empty, the last character of the builder is the "=" of "&tilexy=", so the URL ends in "&tilexy" and the parameter loses its equals sign. The cut is unconditional and depends on something the loop may never have written.

The clearer idiom is to put a separator before every tile except the first, so nothing has to be undone afterwards. The loop also has to stop at the cap. Looping by index up to Math.min(tiles.size(), PDE_MAX_TILES) handles both at once, and the parameter no longer needs to be reassigned to a subList view. I move the bare 15 into a constant next to the other PDE settings, because the cap was written twice in the comment and twice in the code. I considered String.join or StringJoiner, but on Android those are tied to newer API levels, and a plain loop keeps the file's existing style. The caller's list is not modified in either version; subList was only a view.

Examples: for tiles (3,4) and (5,6), both versions produce "&tilexy=3,4,5,6". For an empty list, the current code produces "...&level=9&tilexy", and the new code produces "...&level=9&tilexy=". For 20 tiles, both request the first 15 in order. The only change a caller would notice is the empty-list URL. index-based get is fine because at most 15 elements are read. The comment that described the trailing-comma trim becomes false, so I replace it.

A test should check the URL for zero, one, two and sixteen tiles. It should confirm that there is no trailing comma, that "tilexy=" is always present, and that the sixteenth tile is absent.

@@ -40,6 +40,7 @@
     private static final String PDE_APP_CODE = "YOUR_HERE_APP_CODE";
     private static final String PDE_TILE_PATH = "/1/tiles.json";
     private static final String PDE_TRUCK_SPEED_LAYER = "TRUCK_SPEED_LIMITS_FC1";
+    private static final int PDE_MAX_TILES = 15;
 
     /**
      * Set by the app component during construction; retrieveData queues every request here.
@@ -78,18 +79,16 @@
         // tilexy format: x0,y0,x1,y1
         urlBuilder.append("&tilexy=");
 
-        // Lists longer than 15 keep their first 15 tiles.
-        if (tiles.size() > 15) {
-            // subList returns a view over the caller's list; assigning it to the parameter leaves
-            // the caller's own variable pointing at the full list.
-            tiles = tiles.subList(0, 15);
+        // Only the first PDE_MAX_TILES tiles are requested; the caller's list is left untouched.
+        // A comma goes before every tile but the first: tiles (3,4) and (5,6) give "3,4,5,6".
+        int tileCount = Math.min(tiles.size(), PDE_MAX_TILES);
+        for (int i = 0; i < tileCount; i++) {
+            Tile tile = tiles.get(i);
+            if (i > 0) {
+                urlBuilder.append(",");
+            }
+            urlBuilder.append(tile.x).append(",").append(tile.y);
         }
-        for (Tile tile : tiles) {
-            urlBuilder.append(tile.x).append(",").append(tile.y).append(",");
-        }
-        // Drops the trailing comma left by the loop: tiles (3,4) and (5,6) give "3,4,5,6," and
-        // then "3,4,5,6".
-        urlBuilder.setLength(urlBuilder.length()-1);
 
         String url = urlBuilder.toString();
         Log.d(LOG_TAG, "PDE url: " + url);
